The lock on the legacy iron door is really only a lock on one block of the door. Every check reads LOCKED from the half the call arrives at, and nothing keeps the two halves in agreement. If one half is locked and the other is not, clicking the unlocked half or powering it opens the whole door. Unlocking only one half also leaves the door partly locked. The lock should cover the door as a whole: either locked half should stop it opening, and a lock change on one half should reach the other.

The door has three gates on opening. The click handler `m_6227_` sends locked doors to `WorldLocks.interact`. The `m_153165_` override refuses to toggle a locked door for anything but a player with `f_35937_`. `m_6861_` skips DoorBlock's neighbour handling while the door is locked. All three decide "locked" with `state.m_61143_(LOCKED)`, and that state is the state of the half that received the call. A door is two blocks, upper and lower, and each carries its own copy of LOCKED.

Nothing in this class ties the two copies together. `m_7417_` is not overridden, so the shape update that DoorBlock uses to mirror one half into the other is inherited unchanged. That update probably copies only the properties DoorBlock itself knows about, such as facing, open, hinge and powered. LOCKED is added by this subclass, so it is very likely left out. `WorldLocks` clears the lock by setting `LOCKED` to false at a single position with flag 2 and then calls `m_153165_` with the state it reads back there. A structure piece builds its door state with `LOCKED` true. So a door whose halves disagree is easy to reach, either from a generated base or from an unlock that touched one block.

Take a lower half with LOCKED true and an upper half with LOCKED false, and a survival player clicking the upper half. Today the locked test on the upper state is false, so the server calls `m_153165_` with `true`. The override sees the upper state unlocked and toggles it, and the open state then spreads to the lower half. The locked door opens. A redstone signal next to the upper half does the same through `m_6861_`. The reverse case is also wrong. If the upper half is the locked one, clicking the lower half opens the door, while clicking the upper half asks for a key the lower half no longer needs.

I want two things. The first is a lock decision that looks at the whole door. I am adding a private helper, `lockedHalf`. It returns `pos` when the given state is locked. Otherwise it reads the block above a lower half or below an upper half, and returns that position if that block is this door block, has the opposite half, and is locked. If neither half is locked it returns null. The half check matters because doors can be stacked. The block above a lower half may be the lower half of a different door, and its lock must not leak into this one. The helper reads the partner with `level.m_8055_`, which callers of this block already use.

The helper returns a position rather than a boolean because the click handler then knows which block carries the lock. I pass that position to `WorldLocks.interact` instead of the clicked `pos`. WorldLocks probably looks at LOCKED at the position it is given, both when it decides what to do and when it clears the lock. Handing it the unlocked half of a half-locked door would likely have it treat the door as open already, or clear nothing. For a locked door whose halves agree, the helper returns `pos` itself, so the call is exactly what it is now. `m_153165_` and `m_6861_` only need "locked or not", so they compare the helper's result with null. The `ShelterService.lockedDoor(level, pos)` test stays as it is. It belongs to another service and is outside what this fix is about.

The second thing is keeping the halves in step from now on, so mismatches heal instead of persisting. I am overriding `m_7417_`. It calls super first, and if the result is still this block and the neighbour is this block's own partner, it copies the neighbour's LOCKED onto the result. The partner test is a vertical direction, with UP from a lower half and DOWN from an upper half, plus a neighbour of the opposite half. Anything else, including super returning air for a broken door, passes through untouched.

This matters for the WorldLocks flow. It clears LOCKED on one block with flag 2, which probably still triggers neighbour shape updates. The partner's `m_7417_` then runs with the freshly unlocked neighbour and clears its own LOCKED. Re-setting the partner triggers one more shape update back on the first half. That update finds the values already equal and changes nothing, so there is no loop.

The sync also makes the later call work. WorldLocks then calls `m_153165_` with the re-read state, and the helper now finds neither half locked and lets it open. Without the sync, the stricter helper would refuse that open whenever only one half had been cleared.

I considered doing only the helper, or only the sync. The helper alone closes the bypass but leaves doors permanently half-locked, and it would break the unlock-then-open path in WorldLocks. The sync alone would fix newly changed doors. A door already saved with mismatched halves would stay open to the bypass until some neighbour update happens to touch it, so both are needed. Placement needs no change. The upper half is normally placed from the lower half's state, so both start with the same default LOCKED false. The comments in the file header, the click handler, the toggle override and the neighbour handler all speak of a locked door or state and must now say "either half".

Tests should pin down the following. In a door with lower locked and upper unlocked, a survival click on the upper half calls WorldLocks with the lower position and leaves both halves closed. A power change beside the upper half leaves it closed. A non-player or survival `m_153165_` call on either half is ignored. After WorldLocks clears LOCKED on one half, the other half reads unlocked and the follow-up open succeeds. Two doors stacked directly on top of each other keep independent locks. A player with `f_35937_` still opens a half-locked door.

@@ -2,8 +2,8 @@
  * A DoorBlock with an extra LOCKED property. A click first needs the STORAGE right from
  * CampAccess. On a locked door, players without f_35937_ are sent to WorldLocks.interact instead
  * of opening it. The open toggle is overridden so the lock also holds for any other caller of
- * m_153165_. Neighbour updates are ignored while the state is locked or ShelterService.lockedDoor
- * reports the position locked.
+ * m_153165_. Neighbour updates are ignored while either half is locked or ShelterService.lockedDoor
+ * reports the position locked. LOCKED is kept in step between the two halves of the door.
  */
 package com.torvatia.lastdays.block;
 
@@ -12,12 +12,14 @@
 import com.torvatia.lastdays.gameplay.WorldLocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -55,11 +58,13 @@
         if (!CampAccess.check(level, pos, player, CampAccess.Right.STORAGE)) {
             return InteractionResult.CONSUME;
         }
-        // A locked door never opens here unless f_35937_ is set. Only a ServerPlayer reaches
-        // WorldLocks.interact, and both sides still count the click as handled.
-        if (state.m_61143_(LOCKED) && !player.m_150110_().f_35937_) {
+        // A door with either half locked never opens here unless f_35937_ is set. Only a
+        // ServerPlayer reaches WorldLocks.interact, which is given the half that carries the
+        // lock, and both sides still count the click as handled.
+        BlockPos lockedPos = lockedHalf(level, pos, state);
+        if (lockedPos != null && !player.m_150110_().f_35937_) {
             if (player instanceof ServerPlayer server) {
-                WorldLocks.interact(server, pos, hand);
+                WorldLocks.interact(server, lockedPos, hand);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -74,9 +79,9 @@
     @Override
     public void m_153165_(Entity entity, Level level, BlockState state, BlockPos pos,
                           boolean open) {
-        // Any entity that isn't a player, and any player without f_35937_, leaves a locked door
-        // unchanged, however the call was reached.
-        if (state.m_61143_(LOCKED) &&
+        // Any entity that isn't a player, and any player without f_35937_, leaves a door with
+        // either half locked unchanged, however the call was reached.
+        if (lockedHalf(level, pos, state) != null &&
                 (!(entity instanceof Player player) ||
                         !player.m_150110_().f_35937_)) return;
         super.m_153165_(entity, level, state, pos, open);
@@ -85,10 +90,37 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block changed,
                         BlockPos fromPos, boolean moving) {
-        // DoorBlock's neighbour handling runs only if both the LOCKED state and
-        // ShelterService.lockedDoor say the door is unlocked.
-        if (!state.m_61143_(LOCKED) && !ShelterService.lockedDoor(level, pos)) {
+        // DoorBlock's neighbour handling runs only if neither half carries LOCKED and
+        // ShelterService.lockedDoor says the door is unlocked.
+        if (lockedHalf(level, pos, state) == null && !ShelterService.lockedDoor(level, pos)) {
             super.m_6861_(state, level, pos, changed, fromPos, moving);
         }
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // DoorBlock mirrors its own properties from the other half but not LOCKED, so a lock set
+        // or cleared on one half would leave the other half disagreeing. Copy it as well.
+        BlockState updated = super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        if (!updated.m_60713_(this) || !neighbor.m_60713_(this)) return updated;
+        DoubleBlockHalf half = updated.m_61143_(f_52730_);
+        boolean partner = direction.m_122434_() == Direction.Axis.Y
+                && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)
+                && neighbor.m_61143_(f_52730_) != half;
+        return partner ? updated.m_61124_(LOCKED, neighbor.m_61143_(LOCKED)) : updated;
+    }
+
+    /**
+     * Returns the position of the half that carries LOCKED, checking the given half first and
+     * then the other half of the same door, or null if neither half is locked.
+     */
+    private BlockPos lockedHalf(Level level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(LOCKED)) return pos;
+        DoubleBlockHalf half = state.m_61143_(f_52730_);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        BlockState otherState = level.m_8055_(other);
+        return otherState.m_60713_(this) && otherState.m_61143_(f_52730_) != half
+                && otherState.m_61143_(LOCKED) ? other : null;
+    }
 }
